The details tests only ever press the positive button of a confirm dialog. Nothing checks that cancelling the move to the wishlist, the removal or a note edit leaves the amiibo and its note alone. The move from the wishlist into the collection is never tried, even though Luigi starts on the wishlist. Removal is never seen to reach the collection grid. Please cover these paths: cancelled dialogs, confirming after a cancel, the reverse move, a removal showing up in the grid, and reopening the note dialog. A broken cancel button or a one-way move would then fail a test.

The class drives the details screen against a catalogue filled by `TestSupport.fillCatalogue("00000002", "00000102")`. Per the header comment, that gives Mario in the collection and Luigi on the wishlist. Every confirm dialog in the tests is answered through `confirm()`, which fetches the newest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. No helper presses the negative button, so no test ever takes a dialog's cancel path.

That matters because the details screen only protects the user's lists through these dialogs. The comment in `saveMoveRemoveAndNoteChangeTheListsAndShow` says moving a collected amiibo to the wishlist asks for confirmation, and removal goes through `confirm()` as well. If the negative button still ran the write, or if the screen changed its idea of the current list before the answer, every current test would still pass. The user would still lose a collected amiibo by tapping Cancel.

The second gap is direction. The only move covered is collection to wishlist, on LINK after it has first been saved. Luigi already sits on the wishlist in every test's data, yet no test opens him. So the reverse move, wishlist to collection through the save button, is unchecked. Removal is also checked only as a database value and a disabled menu item. `savedAmiiboShowsInTheCollectionGrid` proves a save reaches the live grid, but nothing proves a removal takes a card out of it.

First I give the two seeded amiibo names, MARIO and LUIGI, next to LINK and ARCHER, and let `setUp` pass those constants to `fillCatalogue`. The values stay "00000002" and "00000102", so the catalogue is unchanged. The new tests can then say `find(MARIO)` instead of repeating bare ids.

Next, a `cancel()` helper that mirrors `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the newest `AlertDialog`, then idles the main looper the same way. Matching `confirm()` matters: if cancel did not idle, a wrongly posted write could land after the assertions that are meant to catch it.

The weak point in testing a cancel is that "nothing happened" is hard to observe with asynchronous writes. `TestSupport.waitForList(mDao, MARIO, 1)` right after a cancel passes at once even if a wrong write is still on its way. So I don't lean on the database alone. I lean on what the screen itself does next. Mario starts collected, so pressing save on him today should answer "This amiibo is already saved" without opening a dialog, which is the same text the existing test expects after a save. After cancelling the wishlist move, I press save again and assert two things. `ShadowDialog.getLatestDialog()` is still the very dialog that was cancelled, checked with `assertSame`, and the snackbar still reads the refusal. Had the cancel moved Mario to the wishlist, save would be a move and would open a fresh confirm dialog, so the `assertSame` would fail. That needs the new `assertSame` import. I also check the cancelled dialog is no longer showing.

A cancel should also leave no stale state behind, such as a flag saying a move is pending. So the same test then presses the wishlist button again, confirms, expects "amiibo moved to wishlist" and waits for list 2. For example, Mario today begins on list 1. Under the new test the cancel leaves him on list 1 with no new dialog, and the confirmed move takes him to list 2.

Removal gets the same shape in its own test. It prepares the options menu by hand, as the existing test does, and asserts Remove is enabled for Mario. It clicks `R.id.action_remove`, cancels, and prepares the menu again: Remove must still be enabled, because he is still on a list. Confirming afterwards must reach list 0 and then disable Remove. The menu check is the screen-side signal here, the way the save refusal is for the move.

For the grid I add a test beside `savedAmiiboShowsInTheCollectionGrid`. It builds MainActivity, waits for the single Mario card, opens Mario's details, removes him with a confirm, and waits for the item count to reach 0. It uses the same `waitFor` polling as its neighbour, so the asynchronous write and the LiveData-style refresh of the grid both have time to arrive.

The reverse move gets its own test. MainActivity shows the one-card collection, and Luigi's details open. Pressing save on a wishlisted amiibo is a move between lists, so I expect it to ask first, like the move in the other direction. That symmetry is probably how the screen works. The test pins it down: if save on Luigi wrote silently, there would be no dialog to cancel and the test would fail at `cancel()`. After one cancel, a second save and a confirm must put Luigi on list 1, and the collection grid must grow to 2. I don't assert the snackbar text for this move, because no wording for it stands anywhere in the current tests and guessing it would make the test brittle for no gain.

The note editor is the last dialog without a cancel check. In `saveMoveRemoveAndNoteChangeTheListsAndShow`, the note "signed at the launch" is confirmed and shown, and then the test goes straight to the empty-note case. Between those two steps I reopen the note dialog and assert its EditText starts with "signed at the launch". Starting blank would invite the user to wipe the note by accident. I then type "never mind" and cancel. The notes card must still read "signed at the launch", and so must the stored amiibo from `find(LINK)`. Reading the store right away is fine here: no write is expected, and the earlier `waitForStored` already proved the first note landed. After that, the existing empty-note step runs unchanged, reopening the dialog and confirming an empty text.

Placement follows the file's flow. The two cancel tests for move and remove sit after the lists-and-notes test, ahead of the `findEditText` helper. The grid-removal and reverse-move tests sit after the existing grid test, which keeps the search test last. The header comment gets one sentence about cancelled dialogs, and its claim that the last test sends search intents stays true. No existing assertion is removed or loosened. The only change to an existing test adds checks between two steps it already has.

One thing still to watch is Robolectric's dialog tracking across tests. `ShadowDialog.getLatestDialog()` should be reset between tests by the runner, and each new test opens its own dialog before reading it, so an older test's dialog cannot be picked up by mistake.

@@ -2,13 +2,15 @@
  * Exercises the details screen end to end on a catalogue where Mario starts in the collection and
  * Luigi on the wishlist. One test reaches details from a grid card. Others open it straight from a
  * stored amiibo through TestSupport.openDetails, press its buttons and menu items, and then poll
- * the database until the asynchronous write shows. The last test sends the search intents the
+ * the database until the asynchronous write shows. Several also cancel a confirm dialog first and
+ * check that nothing moved before confirming it. The last test sends the search intents the
  * details screen starts back into a live MainActivity and checks what the search grid returns.
  */
 package com.zalsania.amiibocollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
      * name Link.
      */
     private static final String ARCHER = "034c0902";
+    /** MARIO is filled into the collection (list 1) before each test. */
+    private static final String MARIO = "00000002";
+    /** LUIGI is filled onto the wishlist (list 2) before each test. */
+    private static final String LUIGI = "00000102";
     private AmiiboDao mDao;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
-        mDao = TestSupport.fillCatalogue("00000002", "00000102");
+        mDao = TestSupport.fillCatalogue(MARIO, LUIGI);
     }
 
     private Amiibo find(String tail) throws Exception {
@@ -66,6 +72,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, then idles the main looper so a write the
+     * click wrongly posts would have run before the next assertion.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,11 +170,66 @@
         assertEquals("signed at the launch",
                 TestSupport.waitForStored(mDao, LINK, stored -> stored.getNotes() != null).getNotes());
 
+        // Reopening the note dialog starts from the current note, and cancelling an edit keeps it.
+        shadowOf(details).clickMenuItem(R.id.action_edit_note);
+        EditText reopened = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("signed at the launch", reopened.getText().toString());
+        reopened.setText("never mind");
+        cancel();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.notesCard).getVisibility());
+        assertEquals("signed at the launch", text(details.findViewById(R.id.layout_root), R.id.notes_content));
+        assertEquals("signed at the launch", find(LINK).getNotes());
+
         shadowOf(details).clickMenuItem(R.id.action_edit_note);
         // An empty note hides the notes card again.
         findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("");
         confirm();
         assertEquals(View.GONE, details.findViewById(R.id.notesCard).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsACollectedAmiiboInTheCollection() throws Exception {
+        ViewAndScanActivity details = TestSupport.openDetails(find(MARIO));
+        // Mario starts collected, so a save is refused at once, without a dialog.
+        details.findViewById(R.id.saveButton).performClick();
+        assertEquals("This amiibo is already saved", TestSupport.snackbar(details));
+
+        details.findViewById(R.id.wishlistButton).performClick();
+        Dialog move = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(move.isShowing());
+        // Had the cancelled dialog moved Mario, saving would now open a new confirm dialog instead
+        // of being refused.
+        details.findViewById(R.id.saveButton).performClick();
+        assertSame(move, ShadowDialog.getLatestDialog());
+        assertEquals("This amiibo is already saved", TestSupport.snackbar(details));
+        TestSupport.waitForList(mDao, MARIO, 1);
+
+        // The same button still moves Mario once the dialog is confirmed.
+        details.findViewById(R.id.wishlistButton).performClick();
+        confirm();
+        assertEquals("amiibo moved to wishlist", TestSupport.snackbar(details));
+        TestSupport.waitForList(mDao, MARIO, 2);
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheAmiiboAndItsMenuItem() throws Exception {
+        ViewAndScanActivity details = TestSupport.openDetails(find(MARIO));
+        Menu menu = shadowOf(details).getOptionsMenu();
+        details.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_remove).isEnabled());
+
+        shadowOf(details).clickMenuItem(R.id.action_remove);
+        cancel();
+        // Remove stays enabled only while the screen still sees Mario on a list.
+        details.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_remove).isEnabled());
+
+        shadowOf(details).clickMenuItem(R.id.action_remove);
+        confirm();
+        TestSupport.waitForList(mDao, MARIO, 0);
+        details.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_remove).isEnabled());
     }
 
     /**
@@ -193,6 +263,39 @@
         TestSupport.openDetails(find(ARCHER)).findViewById(R.id.saveButton).performClick();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(TestSupport.names(grid).contains("Link"));
+    }
+
+    @Test
+    public void removedAmiiboLeavesTheCollectionGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = TestSupport.grid(main);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        ViewAndScanActivity details = TestSupport.openDetails(find(MARIO));
+        shadowOf(details).clickMenuItem(R.id.action_remove);
+        confirm();
+        // Mario was the only collected amiibo, so the grid already shown must empty.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void confirmedSaveMovesAWishlistedAmiiboIntoTheCollectionGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = TestSupport.grid(main);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        ViewAndScanActivity details = TestSupport.openDetails(find(LUIGI));
+        // Luigi starts on the wishlist, so saving him is a move and asks first, like the move the
+        // other way.
+        details.findViewById(R.id.saveButton).performClick();
+        Dialog move = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(move.isShowing());
+
+        details.findViewById(R.id.saveButton).performClick();
+        confirm();
+        TestSupport.waitForList(mDao, LUIGI, 1);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
 
     @Test
